On the sound player screen, the countdown to playback only changes the timer label, so someone using a screen reader cannot tell how close the sound is without repeatedly focusing that label. The remaining time should be spoken at each full minute and at 30, 10 and 5 seconds, once each, without reading out every tick. The visible label should stay as it is.

While the countdown runs, the present code does one thing per tick: it formats `modalValue.second` with `PhraseResources.sound_player_play_in_format` and assigns the result to `binding.tvTimer.text`. Nothing on this path asks the accessibility framework to speak. Unless the layout already marks the label as a live region, which still has to be checked, a screen reader user hears nothing until the other branch calls `startPlayback()`. That is a poor surprise on a screen whose timer exists to tell people when the sound will begin.

The obvious alternative is to make `tvTimer` a polite live region, but then every text change would be a candidate for speech. A sentence per second is noise, and it would talk over whatever else the user is exploring. I prefer to call `announceForAccessibility` on the label at chosen moments, with the same localised string that is displayed, so no new text needs translating. Recent Android versions deprecate that method in favour of live regions, so a new compile SDK may produce a warning, but it matches the need for occasional speech. The moments are every full minute, then 30, 10 and 5. I leave the branch that calls `startPlayback()` alone, because the sound itself marks that point.

Repeated ticks need care. If the timer emits more often than once per second, the value 10 can arrive several times in a row, and each arrival would be spoken. A field on the handler cannot remember the last announcement, because the fragment builds a new `SoundPlayerResultHandler` for each value it passes on. The label does persist between calls, so I compare its current text with the new string before assigning it, and announce only when they differ. After the view is recreated, the same second could be spoken once more, which is harmless.

With a value of 10, the present code sets the formatted label and stays silent. The new code sets the same label and announces it, and a second tick of 10 finds the label unchanged and says nothing. With 11, both versions only update the label. With 120, the new code speaks because 120 is a multiple of 60. Zero is also a multiple of 60, so it has to be excluded explicitly, and negative values are rejected by the same check. A timer started at 45 speaks first at 30. If a late tick skips a milestone entirely, that announcement is lost, which I accept because the next one follows soon.

I read `modalValue.second` as whole seconds, which the milestones depend on. Tests should pin down that 60, 30, 10 and 5 are announced, that 59, 11 and 0 are not, and that two consecutive ticks of 10 give one announcement. They should also confirm that the label shows the formatted string in every one of these cases.

@@ -42,7 +42,15 @@
                         binding.tvTimer.text = getString(PhraseResources.all_off)
                         startPlayback()
                     } else {
-                        binding.tvTimer.text = getString(PhraseResources.sound_player_play_in_format, modalValue.second)
+                        val secondsLeft = modalValue.second
+                        val label = getString(PhraseResources.sound_player_play_in_format, secondsLeft)
+                        // A new handler is built for every tick, so the label already on screen
+                        // is what tells whether this second has been announced before.
+                        val isNewLabel = binding.tvTimer.text.toString() != label
+                        binding.tvTimer.text = label
+                        if (isNewLabel && isCountdownMilestone(secondsLeft)) {
+                            binding.tvTimer.announceForAccessibility(label)
+                        }
                     }
                 }
                 1 -> {
@@ -105,4 +113,20 @@
         }
         return Unit
     }
+
+    /**
+     * Whether a countdown tick is spoken by screen readers: each full minute, then a few steps
+     * shortly before playback. Zero is left out because the sound itself marks that point.
+     */
+    private fun isCountdownMilestone(secondsLeft: Long): Boolean {
+        if (secondsLeft <= 0L) return false
+        return secondsLeft % SECONDS_PER_MINUTE == 0L || secondsLeft in FINAL_MILESTONES
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        /** Seconds left that are announced within the last minute. */
+        val FINAL_MILESTONES = setOf(30L, 10L, 5L)
+    }
 }
